Saving a word book rewrites its file in place. If the write fails partway, through a full disk or an I/O error, the book is left truncated and fails to parse at the next start. A failed save should leave the previous file intact.

Today `saveWordBook` opens the target `.json` with `Files.newBufferedWriter`, which truncates it straight away, and then streams `GSON.toJson(book, writer)` into it. Any failure after the open leaves a partial JSON document on disk. The catch is also too narrow. Gson wraps write errors from an `Appendable` in `JsonIOException`, which is a runtime exception, so `catch (IOException e)` only covers opening and closing the writer. A mid-write failure therefore escapes to the caller and still leaves the file truncated. At the next start `loadWordBook` fails to parse that file, so a book other than N5–N1 simply drops out of the map. For "自定义" the startup check then backs the file up and replaces it with an empty book. Either way the user's words are gone from the game.

I want to build the JSON in memory first, write it to a sibling temporary file, and only then move that file over the real one. I am not keeping the writer and just widening the catch. That would stop the exception from escaping, but the target would already have been truncated. The move is attempted with `ATOMIC_MOVE`. Some file systems reject that with `AtomicMoveNotSupportedException`, and in that case it falls back to a plain `REPLACE_EXISTING` move, which still never exposes a half-written book. That exception type needs an import.

The temporary name is `bookName + ".json.tmp"`. The scan glob `*.json` does not match it, so a leftover temp file is never loaded as a book. On any `IOException` I log as before and try to delete the temp file. A leftover from an earlier crash is simply overwritten by the next `Files.writeString`. Callers that might notice a difference: `saveWordBook` now logs instead of throwing on a write error, and a `.json.tmp` file exists briefly in the folder during a save. The output bytes are the same pretty-printed UTF-8 JSON, so the stored format does not change. A test should save a book, reload it, and check that the words survive and that no `.tmp` file remains.

Take as an example a custom book of 200 words and a disk that fills halfway through the write. Today "自定义.json" ends mid-array, the next start backs it up as `.bak`, and it loads an empty "自定义". With the new lines the temp write fails, the old "自定义.json" keeps its previous 200 words, and it loads normally.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -198,12 +199,25 @@
         if (book == null) return;
 
         Path filePath = wordBookDir.resolve(bookName + ".json");
-        // newBufferedWriter truncates the existing file before Gson writes the whole book again.
-        try (Writer writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
-            GSON.toJson(book, writer);
+        // The book is written to a temporary file first and then moved over the real one, so a
+        // failed write leaves the previous file intact instead of truncated. The ".json.tmp" name
+        // does not match the "*.json" scan.
+        Path tempFile = wordBookDir.resolve(bookName + ".json.tmp");
+        try {
+            String json = GSON.toJson(book);
+            Files.writeString(tempFile, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
             JapaneseWordMod.LOGGER.debug("词书已保存: {}", bookName);
         } catch (IOException e) {
             JapaneseWordMod.LOGGER.error("保存词书失败: {}", bookName, e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+            }
         }
     }
 
